A fling whose starting velocity is NaN never ends. The stop check is never true for NaN, so the task keeps posting redraw messages every tick and never cancels itself. Such a fling should stop on its first run without moving the wheel.

On its first run, the task copies mFirstVelocityY into mCurrentVelocityY, clamping anything beyond 2000 in size to ±2000. For NaN, Math.abs(NaN) > 2000F is false, so NaN is copied through unchanged. The stop check then asks whether Math.abs(mCurrentVelocityY) >= 0F and <= 20F. Every comparison with NaN is false, so the task never cancels itself. dy becomes (int) NaN, which is 0, so the scroll does not move. Adding or subtracting 20 leaves NaN, and the task sends message 1000 again. The wheel schedules this task with a fixed 5 ms delay, so a NaN velocity means a redraw every 5 ms with no end. Infinite velocities are already fine: Math.abs(Infinity) > 2000F is true, so they clamp to ±2000.

The fix belongs where the starting speed is derived. If mFirstVelocityY is NaN, I set mCurrentVelocityY to 0F. The existing stop check then sees 0, which lies inside [0, 20]. It calls cancelFuture, posts 2000 and returns before touching the scroll. I could instead rewrite the stop check as a negated "greater than 20" test, which would also catch NaN. But that hides the case inside a comparison quirk, and it would rely on NaN surviving every later step. Handling it explicitly at the start, with a short comment, is clearer and leaves the stop check exactly as it is.

Behaviour for every finite or infinite input stays the same, because the new branch only fires on Float.isNaN. For example, a velocity of 3000 still starts at 2000 and runs 100 ticks. For NaN, the current code loops forever with dy 0 and sends 1000 each run. The new code cancels on the first run and sends 2000 once, with totalScrollY untouched. The header comment describes when the task stops, so it needs a sentence about this case. A test should run the task once with Float.NaN and check that cancelFuture was called, that 2000 was posted, that 1000 was not, and that the scroll did not change. It should also check that a velocity of 2000 still needs 100 runs.

@@ -2,7 +2,8 @@
  * Timer task that carries on a wheel's fling one step per run. Each run moves the wheel's total
  * scroll by a velocity that decays by 20, keeps a non-looping wheel inside its item range, and
  * posts message 1000 to the wheel's handler. Once the speed falls to 20 or below, it cancels the
- * task and posts 2000.
+ * task and posts 2000. A starting velocity that is not a number counts as no fling at all, so the
+ * first run stops at once without moving the wheel.
  */
 package com.valbenia.wifiibsm1.base.base.widget.wheelview.timer;
 
@@ -33,7 +34,11 @@
   @Override
   public final void run() {
     if (mCurrentVelocityY == Integer.MAX_VALUE) {
-      if (Math.abs(mFirstVelocityY) > 2000F) {
+      if (Float.isNaN(mFirstVelocityY)) {
+        // NaN fails every comparison, so the stop check below would never fire and the task would
+        // run forever. Treat it as a zero speed so this run stops right away.
+        mCurrentVelocityY = 0F;
+      } else if (Math.abs(mFirstVelocityY) > 2000F) {
         mCurrentVelocityY = mFirstVelocityY > 0.f ? 2000F : -2000F;
       } else {
         mCurrentVelocityY = mFirstVelocityY;
